In the V2 home bean, Banner and NoticeBanner each carry their own copy of the use-image flag, the background image and the zData list, with identical accessors. They have no type in common, so code that only needs the shared part has to branch on which one it has, and any change to that part must be made twice. Please have the common part defined once and usable uniformly for both. Existing class names, method signatures, entry types and JSON property names must stay as they are, and the comments should describe the result.

Banner and NoticeBanner are nearly the same class. Both declare a private useImgFlag, a private backgroundImg and a private zData list, and both give each of these a plain getter and setter. Only two things really differ: the element type of zData, which is ActivityBean in one and NoticeBean in the other, and the noticeIcon that only NoticeBanner has. Everything else is written out twice.

The existing comment on NoticeBanner admits the cost. It says that NoticeBanner mirrors Banner, that the two share no supertype, and that code handling both must therefore branch. That describes a gap in the model rather than a rule of the domain. A method that wants to draw a section's background from the flag and the image cannot accept both kinds today, although the two values it needs have the same names, types and meaning in each.

Duplication in a bean this simple is not a bug in itself, because both copies behave identically at the moment. The risk is drift. If the meaning of the flag changes, or another shared property arrives, someone has to remember the second class. The comments have already drifted a little: the remark that zData is stored and returned as the same list reference sits only in Banner, yet it is equally true of NoticeBanner.

I want one abstract parent, BaseBanner<T>, that owns useImgFlag, backgroundImg and a List<T> zData together with their accessors. Banner becomes BaseBanner<ActivityBean> with nothing of its own, and NoticeBanner becomes BaseBanner<NoticeBean> plus noticeIcon. The type parameter covers the only difference within the shared part, so the list accessors need not stay duplicated.

The obvious alternative is to make NoticeBanner extend Banner. That fails on zData: getzData in Banner returns List<ActivityBean>, and an override returning List<NoticeBean> is not a legal covariant return. It would also claim that a notice section is a Banner, and would let one be passed where activity entries are expected. An interface would provide a common type but leave both sets of fields and method bodies in place, which solves only half of the problem.

A narrower version would lift just the flag and the image into the parent and keep zData in each subclass. It avoids generics, but it leaves two identical list accessors behind and gives no common way to ask whether a section has entries. Since the element type is fixed in each extends clause, the generic version costs callers nothing: getzData on a Banner is still a List<ActivityBean> at compile time, with no cast.

Compatibility for callers is the first thing to protect. Banner is used by name well beyond this class: the agent view and its layout take a HomeV2Bean.Banner in onBindBannerInfo, and SquareActivityBigV2Bean holds one as its bottomBanner. So Banner has to remain a concrete, public, static nested class under the same name, even though its body ends up empty. Its implicit no-argument constructor also remains, so creating one with new works as before.

The second concern is JSON mapping. These beans are filled from a response, and HomeV2Operation extends BasePrefDao<HomeV2Bean>, so the same object is probably also written to preferences as JSON. The field names useImgFlag, backgroundImg, zData and noticeIcon do not change, so the property names should not either. The fields must move to the parent rather than be declared in both places, because some reflective mappers reject a class that has two fields with one name across its hierarchy.

Generics deserve a closer look in that context. The declared type of the list field becomes List<T>, and a mapper has to resolve T through the superclass declaration of Banner or NoticeBanner. The common reflective mappers do this, because the concrete argument is recorded in the extends clause. Which mapper this project uses still has to be checked. If the release build shrinks code, its keep rules probably cover the model package, but they should be confirmed to include the new parent and generic signatures.

The order of properties in written JSON may shift, since a mapper can visit subclass fields before inherited ones. For a NoticeBanner, noticeIcon might then be written ahead of useImgFlag instead of after backgroundImg. Members of a JSON object have no meaningful order, so a previously cached value reads back into the same fields, and a newly written one carries the same content.

Take a notice section whose useImgFlag is "1", whose backgroundImg is "bg.png", whose noticeIcon is "icon.png" and whose zData holds one NoticeBean. Under the present class, getUseImgFlag returns "1", getBackgroundImg returns "bg.png", and getzData returns a list of size one. Under the new class all of these calls return the same values; the first two and the list simply come from the inherited methods, while getNoticeIcon still comes from NoticeBanner itself. What is new is that the same object can be passed to a method taking BaseBanner<?>, which can read "1" and "bg.png" without knowing which kind it got.

Take also a Banner on which nothing has been set. Today all three getters return null, because the fields have no initialisers. The parent's fields have none either, so the result is still null, and I deliberately do not substitute an empty list or a default flag. The header comment tells callers that omitted sections stay null, and consumers may be testing for exactly that. The list reference is likewise passed through uncopied, so a caller that adds an entry to the list it got from getzData still changes the section, and the comment saying so moves to the parent where it applies to both.

Some comments have to follow. The sentence on NoticeBanner about having no supertype becomes false, so it should instead say what the common parent allows and that entry types still differ. The header should mention BaseBanner where it describes the pairing of flag, image and list. I make the parent abstract, because a section with an unspecified entry type is nothing the payload contains, and public, so that code in the view packages can name it in a parameter.

A test should parse a small payload with the project's own mapper into both Banner and NoticeBanner, and check that the first zData element is really an ActivityBean or a NoticeBean respectively, since a failed resolution of T would otherwise only surface later as a ClassCastException. It should also write a populated NoticeBanner out, read it back and compare all four properties. A third small check can pass one of each to a helper that takes BaseBanner<?> and reads the flag and background, which pins down the uniform access this change is for.

@@ -1,10 +1,10 @@
 /*
  * Response wrapper for a second home page layout. Its data is a HomeData that groups background
  * color settings, a promotion flag, theme colors, four Banner sections, a notice section and a
- * list of square activities. Banner and NoticeBanner each pair a use-image flag and a background
- * image with a zData list, holding ActivityBean and NoticeBean entries respectively, and
- * NoticeBanner adds an icon. Every flag is a String, so callers compare text rather than booleans,
- * and any section the payload omits stays null.
+ * list of square activities. Banner and NoticeBanner extend BaseBanner, which pairs a use-image
+ * flag and a background image with a zData list; they hold ActivityBean and NoticeBean entries
+ * respectively, and NoticeBanner adds an icon. Every flag is a String, so callers compare text
+ * rather than booleans, and any section the payload omits stays null.
  */
 package com.torsanix.model.home_entity;
 
@@ -21,6 +21,44 @@
 
     public void setData(HomeData data) {
         this.data = data;
+    }
+
+    /**
+     * BaseBanner is the part Banner and NoticeBanner have in common: a use-image flag, a background
+     * image and a list of entries of type T.
+     */
+    public abstract static class BaseBanner<T> {
+        private String useImgFlag;//是否有内客
+        private String backgroundImg;//背景图
+        /**
+         * zData is stored and returned as the same list reference, so edits a caller makes to the
+         * list change this section's contents.
+         */
+        private List<T> zData;
+
+        public String getUseImgFlag() {
+            return useImgFlag;
+        }
+
+        public void setUseImgFlag(String useImgFlag) {
+            this.useImgFlag = useImgFlag;
+        }
+
+        public String getBackgroundImg() {
+            return backgroundImg;
+        }
+
+        public void setBackgroundImg(String backgroundImg) {
+            this.backgroundImg = backgroundImg;
+        }
+
+        public List<T> getzData() {
+            return zData;
+        }
+
+        public void setzData(List<T> zData) {
+            this.zData = zData;
+        }
     }
 
     /**
@@ -124,79 +162,22 @@
     /**
      * Banner is reused by four HomeData fields: banner, adver1, adver2 and moduleList.
      */
-    public static class Banner {
-        private String useImgFlag;//是否有内客
-        private String backgroundImg;//背景图
-        /**
-         * zData is stored and returned as the same list reference, so edits a caller makes to the
-         * list change this Banner's contents.
-         */
-        private List<ActivityBean> zData;
-
-        public String getBackgroundImg() {
-            return backgroundImg;
-        }
-
-        public void setBackgroundImg(String backgroundImg) {
-            this.backgroundImg = backgroundImg;
-        }
-        public String getUseImgFlag() {
-            return useImgFlag;
-        }
-
-        public void setUseImgFlag(String useImgFlag) {
-            this.useImgFlag = useImgFlag;
-        }
-
-        public List<ActivityBean> getzData() {
-            return zData;
-        }
-
-
-        public void setzData(List<ActivityBean> zData) {
-            this.zData = zData;
-        }
-    }
-
-    /**
-     * NoticeBanner mirrors Banner but holds NoticeBean entries and an extra noticeIcon. The two
-     * types share no supertype, so code that handles both must branch.
-     */
-    public static class NoticeBanner {
-        private String useImgFlag;//是否有内客
-        private String backgroundImg;//背景图
+    public static class Banner extends BaseBanner<ActivityBean> {
+    }
+
+    /**
+     * NoticeBanner mirrors Banner but holds NoticeBean entries and an extra noticeIcon. Code that
+     * needs only the shared part can take a BaseBanner; the entry types still differ.
+     */
+    public static class NoticeBanner extends BaseBanner<NoticeBean> {
         private String noticeIcon;//图标
-        private List<NoticeBean> zData;
+
         public String getNoticeIcon() {
             return noticeIcon;
         }
 
         public void setNoticeIcon(String noticeIcon) {
             this.noticeIcon = noticeIcon;
-        }
-
-        public String getBackgroundImg() {
-            return backgroundImg;
-        }
-
-        public void setBackgroundImg(String backgroundImg) {
-            this.backgroundImg = backgroundImg;
-        }
-
-        public String getUseImgFlag() {
-            return useImgFlag;
-        }
-
-        public void setUseImgFlag(String useImgFlag) {
-            this.useImgFlag = useImgFlag;
-        }
-
-        public List<NoticeBean> getzData() {
-            return zData;
-        }
-
-        public void setzData(List<NoticeBean> zData) {
-            this.zData = zData;
         }
     }
 
